The selfie-intruder settings tests only check one tap at a time while the screen stays open. Nothing checks that the screen shows a stored on state when it opens, or that a change is still there after leaving and coming back. The attempts dialog is only tried with one choice and is never dismissed without a pick. The settings page opened after a refusal is not checked to belong to this app, and the intruder album is never left again. These are the paths users take, so each should be pinned down by a test.

The test class drives the selfie-intruder settings screen through the real navigation graph. The open helper navigates to settings, idles the looper through current, then takes the first options action and returns the view of the SelfieIntruderSettingsFragment. Every test opens the screen once, works with the views it gets back, and never reopens the screen. The only leaving case is the album test, which checks the forward step only.

The first test grants the camera permission, taps optionsContainer twice, and checks selfie_intruder and the MaterialSwitch after each tap. It starts from an empty preference, so the initial state of the switch always agrees with the default whatever the fragment does on creation. A fragment that ignored a stored true when it built its view would pass. I want a case that stores selfie_intruder as true before opening, grants the camera, and expects the switch to be checked straight away. A single tap should then turn both the preference and the switch off. That also pins down that the tap reads the real state and not a local field that starts at false.

The second gap is leaving and coming back. A fragment that writes the preference but rebuilds its switch from a stale value would still pass the existing toggle test, because that test never leaves. I add a reopen helper next to open. It presses back through the activity's OnBackPressedDispatcher, idles through current, takes the first options action again, and returns the new fragment's view. Going back rather than calling open again matters. open starts with actionToSettings, and that action is probably defined for the start destination, so calling it from the selfie screen may be refused by navigateSafely or fail. After one back press the settings screen should be on top again, and that is exactly where open already takes actionToFirst.

The reopen test grants the camera, turns the row on, and reopens. It expects both the preference and the switch to be on in the fresh view. The old toggle has to be looked up again from the new view, because the switch from before belongs to a view that was destroyed. Under the present tests nothing covers this. Under the new case a fragment that forgot to read selfie_intruder in its view setup fails.

The refusal test ends with a check that the started intent's action is android.settings.APPLICATION_DETAILS_SETTINGS. The header says this is the app's own page in the system settings, but an intent with that action and no data opens nothing useful. That page is chosen by a package URI. I sharpen the case to check that the intent's data has the package scheme and that its scheme-specific part equals activity.getPackageName(). The Intent type is already imported, and getData returns an android.net.Uri whose methods I can call without naming the type, so no new import is needed. The tap that only opens system settings should not count as consent either. I also check that selfie_intruder is still false and the switch still unchecked after the intent is started.

For attempts, the existing case stores 5, expects choices[2] in summaryText and checked position 2, then picks index 0 and expects 3 stored. That shows the offset at two points only. A mapping that was wrong at the upper end of the array, or that clamped the stored value, would slip through. I add a case that stores 3 and then walks the choices from the last index down to 0, opening the dialog each time. It checks that the checked position is the previous pick, clicks the item, and expects index plus three in the preference, choices[index] in the summary, and a closed dialog.

Walking downwards means each pick differs from the one before, so the checked-position check really shows the dialog reading the stored value. Walking upwards from a stored 3 would make the first check trivial. As an example, with the stored value 3 the first dialog should show position 0 checked. If the array had four entries, picking index 3 would store 6 and show choices[3]. The next dialog would then show position 3 checked, and so on down to index 0 storing 3. The loop uses the array's own length, so it does not depend on how many choices the resource holds.

Each pass gets the dialog from ShadowDialog.getLatestDialog after the click, since every tap on detailsContainer probably builds a new AlertDialog. Keeping the first one would test a dismissed dialog. The item view comes from the dialog's adapter with getView, as in the existing case, because performItemClick wants a view for the position.

The second dialog case covers dismissing without a pick. The existing attempts case states that picking an item closes the dialog with no confirm button, so cancelling is the only other way out, as with the back key or a tap outside. I store 4, which the offset maps to choices[1], and check that position 1 is checked. Then I call cancel on the dialog and idle the looper so any dismiss listener runs. The case expects the preference still 4, the summary still choices[1], and the dialog no longer showing. Under the present tests a fragment that wrote a default on dismiss would go unnoticed.

The album test only checks that titleText leads to IntruderAlbumFragment. Coming back matters just as much, because the album is reached from this screen and a wrong pop behaviour in the graph would strand the user. After the forward check I press back through the dispatcher and expect current to be a SelfieIntruderSettingsFragment again. Routing the back press through the dispatcher rather than calling popBackStack on a controller is deliberate. It goes the same way a user's back press does, so the NavHostFragment has to intercept it as the primary navigation fragment.

I considered a case where the user accepts the permission dialog, passing PERMISSION_GRANTED back to onRequestPermissionsResult. The header only says the row requests the permission and says nothing of what follows a grant. Whether the row then turns itself on or waits for another tap is not something I can pin down from the documented behaviour, so I leave that path alone rather than guess. For the same reason I do not test a stored on state without the camera.

The header comment describes what the class drives and checks, so it has to grow with the new cases. It should say that dismissing the attempts dialog keeps the stored value, that the third row opens the album and back returns from it, and that stored values are read again when the screen is shown. The note about idling the main looper before reading the destination still holds, and reopen follows it through current.

No existing assertion is dropped or loosened. The refusal test only gains checks after the ones it has, and the album test keeps its forward check before the new back step. The helpers keep their names, and the new reopen helper sits beside open, relying on the activity's OnBackPressedDispatcher and on MainActivity.navigateSafely, the options action factory and current, the last three already used here.

@@ -4,7 +4,10 @@
  * permission. When the permission is granted, the row toggles selfie_intruder and the switch; when
  * it is not, the row requests it, and once a rationale is due it opens the app's system settings
  * page instead. The attempts row opens a single-choice dialog whose stored value is the chosen
- * index plus three. The tests idle the main looper before they read the current destination.
+ * index plus three, and dismissing it without a pick keeps the stored value. The third row opens
+ * the intruder album, and going back from the album returns to this screen. Stored values are
+ * read again whenever the screen is shown, so a change survives leaving it and coming back. The
+ * tests idle the main looper before they read the current destination.
  */
 package com.bravovan.screenlock.timepassword.keypadlock.fragments;
 
@@ -68,6 +71,15 @@
         return ((SelfieIntruderSettingsFragment) current()).requireView();
     }
 
+    private View reopen() {
+        // Back returns to the settings screen, where the first options action is taken again. The
+        // result is a fresh view, so views from before must be looked up again in it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        current();
+        activity.navigateSafely(OptionsNavigationActions.FACTORY.actionToFirst());
+        return ((SelfieIntruderSettingsFragment) current()).requireView();
+    }
+
     @Test
     public void rowTurnsSelfieIntruderOnWithCameraAndOffAgain() {
         // The permission is granted up front, so the row changes the setting directly, without a
@@ -83,6 +95,31 @@
         screen.findViewById(R.id.optionsContainer).performClick();
         assertFalse(prefs.getBoolean("selfie_intruder", true));
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void storedOnStateIsShownWhenTheScreenOpensAndOneTapTurnsItOff() {
+        // Starting from a stored true shows that the switch is read from the preference, not
+        // from a default that happens to agree with it.
+        prefs.edit().putBoolean("selfie_intruder", true).apply();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        View screen = open();
+        MaterialSwitch toggle = screen.findViewById(R.id.toggle);
+        assertTrue(toggle.isChecked());
+
+        screen.findViewById(R.id.optionsContainer).performClick();
+        assertFalse(prefs.getBoolean("selfie_intruder", true));
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void turningItOnSurvivesLeavingAndReturning() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        open().findViewById(R.id.optionsContainer).performClick();
+
+        View screen = reopen();
+        assertTrue(prefs.getBoolean("selfie_intruder", false));
+        assertTrue(((MaterialSwitch) screen.findViewById(R.id.toggle)).isChecked());
     }
 
     @Test
@@ -109,6 +146,12 @@
         row.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        // The page must be this app's own, which the package URI selects.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+        // Opening the system settings is not consent, so the setting stays off.
+        assertFalse(prefs.getBoolean("selfie_intruder", false));
+        assertFalse(((MaterialSwitch) screen.findViewById(R.id.toggle)).isChecked());
     }
 
     @Test
@@ -136,10 +179,58 @@
     }
 
     @Test
+    public void everyAttemptsChoiceIsStoredAsItsIndexPlusThree() {
+        // Walking from the last choice down makes each pick differ from the one before, so the
+        // checked position shows that the dialog reads the value stored by the previous pick.
+        String[] choices = activity.getResources().getStringArray(R.array.attempts);
+        prefs.edit().putInt("attempts", 3).apply();
+        View screen = open();
+        TextView summary = screen.findViewById(R.id.summaryText);
+        int previous = 0;
+
+        for (int index = choices.length - 1; index >= 0; index--) {
+            screen.findViewById(R.id.detailsContainer).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ListView list = dialog.getListView();
+            assertEquals(previous, list.getCheckedItemPosition());
+            list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+
+            assertEquals(index + 3, prefs.getInt("attempts", 0));
+            assertEquals(choices[index], summary.getText().toString());
+            assertFalse(dialog.isShowing());
+            previous = index;
+        }
+    }
+
+    @Test
+    public void dismissingTheAttemptsDialogKeepsTheStoredChoice() {
+        // A stored 4 is index 1. Cancelling, as the back key or a tap outside does, must neither
+        // store nor show another value.
+        String[] choices = activity.getResources().getStringArray(R.array.attempts);
+        prefs.edit().putInt("attempts", 4).apply();
+        View screen = open();
+        TextView summary = screen.findViewById(R.id.summaryText);
+
+        screen.findViewById(R.id.detailsContainer).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, prefs.getInt("attempts", 0));
+        assertEquals(choices[1], summary.getText().toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void thirdRowOpensTheIntruderAlbum() {
         // titleText is the row that opens the intruder album.
         open().findViewById(R.id.titleText).performClick();
 
         assertTrue(current() instanceof IntruderAlbumFragment);
+
+        // Back from the album goes the way a user's back press does and returns to this screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(current() instanceof SelfieIntruderSettingsFragment);
     }
 }
